The test decides that async steps ran off the calling thread by checking whether the thread's name is "main". If the test itself runs on a thread with another name, for example under a parallel runner, async work done on the calling thread is still recorded as "worker" and the test passes. The check should compare against the thread that actually starts the process.

Each Step's onAsyncInit appends "async <name> on main" or "async <name> on worker". The label depends only on whether `Thread.currentThread().getName().equals("main")`. The test then expects every async entry to end in "on worker". That makes the check a statement about a thread name, not about the thread that runs the process. It holds only while the test body runs on a thread called "main". Under a runner that runs test methods on pool threads, the thread calling `start()` has some other name. An `InitManager` that ran the async steps inline on that thread would produce "async ui on worker", "async time on worker" and "async network on worker", and both the order check and the per-item check would pass. The promise in the header comment, that async steps run on a thread other than main, would go untested.

The direct fix is to record the calling thread and compare identities. The test method captures `Thread.currentThread()` before building the steps and passes it to each Step. onAsyncInit then labels the call "caller" when it runs on that same Thread object and "worker" otherwise. I compare by reference rather than by name because names are not unique and can be changed. Identity is exactly the property the test means.

I considered putting a different literal in place of "main", or reading the name once at startup and comparing strings. Both still allow two distinct threads to look alike. The constructor also already receives shared state from the test, the trace and the latch, so a caller thread parameter fits that pattern. Step is a package-private nested helper of this test, so widening its constructor affects nothing outside the file.

The expected strings in the assertions stay "async ui on worker" and so on, and the final loop still looks up "async " + name + " on worker". Only the alternative label changes, from "main" to "caller", so a failure now reports "async ui on caller" and says plainly what went wrong. The comment in onAsyncInit describes the old behaviour and must be rewritten. The test body also gets a short comment saying what the captured thread is for. The latch handling and the sync-order assertion are untouched. The sync entries carry no thread label, because the test makes no claim about which thread runs onInit.

Take a test thread named something like a pool worker, and a manager that wrongly calls onAsyncInit inline. With the current lines the name is not "main", so the entry reads "async ui on worker" and the assertion passes. With the new lines `Thread.currentThread() == caller` is true, the entry reads "async ui on caller", and the list assertion fails. A correct manager on an executor thread gives "on worker" in both versions. When the test does run on "main", the outcome is the same as before in every case, because the main thread and the caller are then the same object.

@@ -26,11 +26,13 @@
         final String name;
         final List<String> trace;
         final CountDownLatch asyncDone;
+        final Thread caller;
 
-        Step(String name, List<String> trace, CountDownLatch asyncDone) {
+        Step(String name, List<String> trace, CountDownLatch asyncDone, Thread caller) {
             this.name = name;
             this.trace = trace;
             this.asyncDone = asyncDone;
+            this.caller = caller;
         }
 
         @Override
@@ -45,9 +47,10 @@
 
         @Override
         public void onAsyncInit() {
-            // Records whether the call ran on the thread named main, so the test can tell that
-            // async steps ran elsewhere.
-            trace.add("async " + name + " on " + (Thread.currentThread().getName().equals("main") ? "main" : "worker"));
+            // Records whether the call ran on the thread that started the process, so the test can
+            // tell that async steps ran elsewhere. Comparing the thread itself rather than its name
+            // keeps this meaningful when the test does not run on a thread named main.
+            trace.add("async " + name + " on " + (Thread.currentThread() == caller ? "caller" : "worker"));
             asyncDone.countDown();
         }
     }
@@ -60,9 +63,11 @@
         // One count per step. The await below returns once all three async steps have run, or
         // after five seconds, and then the assertions report whatever is missing.
         CountDownLatch asyncDone = new CountDownLatch(3);
-        Step ui = new Step("ui", trace, asyncDone);
-        Step network = new Step("network", trace, asyncDone);
-        Step time = new Step("time", trace, asyncDone);
+        // The thread that calls start below; no async step may run on it.
+        Thread caller = Thread.currentThread();
+        Step ui = new Step("ui", trace, asyncDone, caller);
+        Step network = new Step("network", trace, asyncDone, caller);
+        Step time = new Step("time", trace, asyncDone, caller);
         // network needs time: time runs first although it is added later
         network.addDependent(time);
         InitManager manager = new InitManager();
